Seeded insured rows are always marked as checked, so no payment test built on them can start with a member the user left unticked. Make it possible to seed an unticked row, and cover paying from the add-member screen with one ticked and one unticked member: only the ticked one should be listed, charged and ordered. Charging for someone not selected would be a serious fault. Existing seeding must behave as before.

The helper `insured` takes an id, a status, a paid flag and a money string, but it puts `isChecked` into the row as a fixed `true`. A test that seeds its data through it therefore always starts with every member selected. If the app ignored the selection and sent every row to the pay screen, such a test would get the same ids and the same total as with correct code. The selection is an input that decides how much money is asked for, so it deserves a case where it makes a difference.

I want the checked state to be something the caller can state. The other way would be for the new test to reach into `member.insured` after seeding and overwrite the map entry, but that spreads the row's key names into test bodies, and the helper exists to keep them in one place. Because the helper is static and package-visible, other tests may well call it with five arguments. I keep that signature and let it pass `true` to a six-argument form that does the work, so those calls still produce a checked row. Each row keeps the same keys in the same order; only the value under `isChecked` now comes from the argument.

Concretely, `insured(member, "9402", 0, false, "36.00")` gives a row with `isChecked` true today and still does afterwards. With a sixth argument of `false`, the same row carries `isChecked` false. For two rows at 36.00, one of them unchecked, a correct pay screen should show 36.00, while one that ignores the selection would show 72.00. Today's helper cannot set up the first situation, because both rows come out checked.

The new case goes through `AddRelationMemberActivity` and `PayMemberActivity`, since that route probably takes its initial selection from the row the server sends; I infer this from the field's name and purpose, and running the test will confirm it. It pins three things: the pay list has one entry, the amount reads 36.00, and the recorded order's ids are just 9401. The ids matter separately from the amount, because a screen could total correctly and still send the wrong members. I put the unchecked row second, so the expected id is also the first row.

I also let the payment succeed, by setting the UnionPay result to "success" before tapping pay, so the case covers the flow to its end: the screen finishes, and the unchecked member's `paid` entry is still false. I do not assert the checked row's `paid` value, because how the backend record follows an SDK success is a separate question from selection. The amount is checked on the screen rather than on the order's `money`, whose text format on this route I would have to verify first.

@@ -69,6 +69,12 @@
      * string. isType is 2 when paid and 1 otherwise, so id 9101 with paid true gives isType 2.
      */
     static void insured(Member member, String id, int memberStatus, boolean paid, String money) {
+        insured(member, id, memberStatus, paid, money, true);
+    }
+
+    /** The same row, with checked saying whether the member starts out selected for paying. */
+    static void insured(Member member, String id, int memberStatus, boolean paid, String money,
+            boolean checked) {
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("id", id);
         item.put("memberId", id);
@@ -77,7 +83,7 @@
         item.put("memberRelation", 1);
         item.put("isType", paid ? 2 : 1);
         item.put("money", money);
-        item.put("isChecked", true);
+        item.put("isChecked", checked);
         item.put("memberStatus", memberStatus);
         item.put("paid", paid);
         member.insured.add(item);
@@ -216,6 +222,28 @@
     }
 
     @Test
+    public void anUncheckedMemberOfAddMemberIsNotPaidFor() {
+        Member member = login("13900090005");
+        // Same price for both, so a total of 72.00 would mean the unchecked row was charged too.
+        insured(member, "9401", 0, false, "36.00", true);
+        insured(member, "9402", 0, false, "36.00", false);
+        AddRelationMemberActivity add = Robolectric.buildActivity(AddRelationMemberActivity.class).setup().get();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(add.getWindow().getDecorView(), R.id.tv_pay);
+
+        PayMemberActivity activity = next(add, PayMemberActivity.class).get();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_member)).getAdapter().getItemCount());
+        assertEquals("36.00", text(activity, R.id.tv_money));
+        click(activity.getWindow().getDecorView(), R.id.rl_flash);
+        UPPayAssistEx.setNextResult("success");
+        PayRoutes.Order order = pay(activity, member);
+        assertEquals(Arrays.asList("9401"), order.ids);
+        assertTrue(activity.isFinishing());
+        // The member left out of the order stays unpaid in the record.
+        assertEquals(false, member.insured.get(1).get("paid"));
+    }
+
+    @Test
     public void theServersRefusalIsShown() {
         Member member = login("13900090004");
         // The bean is passed in directly and names an id that has no insured row in the backend.
